The category popup forgets which category it was opened for. Its category and label are plain fields that callers set before showing it. When the activity is recreated, for example after a rotation or after the process is reclaimed while the dialog is open, the system rebuilds the dialog with its no-argument constructor. The fields then fall back to TYPE_LATIFA. A user who opened the popup for another category then gets the wrong list and a wrong analytics label. The dialog should reopen for the same category it was shown for, and callers should have a safe way to create it for a given category.

Today the dialog keeps its state in two package-visible fields. `type` is initialised to TYPE_LATIFA and `text` to _TYPE_LATIFA. The file's opening comment says they can be set before show. `onClick` reads both fields when a button is pressed. It puts `type` into the NodeActivity intent under TYPE and uses `text` as the prefix of the analytics label, with -SORT_SANA or -SORT_RATE appended. `onCreate` only calls `super.onCreate` and `setStyle`, and the class never writes anything to a Bundle.

The cause of the bug is how DialogFragment is restored. After a configuration change the fragment manager rebuilds the fragment through its public no-argument constructor. It then hands back only its arguments Bundle and whatever `onSaveInstanceState` wrote. Fields set from outside after construction are not part of either, so they reset to their initialisers. HomeActivity creates the dialog with a bare `new PopupDialog()`, and it probably assigns the fields afterwards. That case is exactly the one that breaks.

Take an example. A caller sets `type` to some other category constant and `text` to that category's label, then shows the dialog, and the user rotates the device. Under the present lines the rebuilt dialog has `type == TYPE_LATIFA` and `text == _TYPE_LATIFA`. Tapping the news button starts NodeActivity with TYPE set to TYPE_LATIFA and SORTING set to SORT_SANA, and logs the label _TYPE_LATIFA followed by "-SORT_SANA". Under the new lines the rebuilt dialog reads both values back from the saved state. The same tap starts NodeActivity for the category the caller chose and logs that category's label with "-SORT_SANA".

I want two things. First, a static `newInstance(int type, String text)` factory that stores both values in the arguments Bundle, which is the idiomatic channel for a fragment's inputs. Second, an `onSaveInstanceState` that writes the current field values. Both use private key constants local to this class. I do not reuse the TYPE key from Const: its value is defined elsewhere, and a separate pair of names keeps this dialog's saved state out of any other Bundle's namespace.

In `onCreate` I prefer the saved instance state when there is one and fall back to the arguments otherwise. The saved state always reflects the fields as they were last in use. If neither Bundle exists, the fields are left untouched. For `type` I pass the current field as the default to `getInt`, so a Bundle without the key changes nothing. For `text` I null-check `getString` rather than calling the two-argument overload, which keeps the code working on older API levels that the support library targets.

I could instead have removed the field assignments and forced every caller through the factory. That would break the existing call pattern in HomeActivity, which relies on the no-argument constructor and probably on assigning the fields directly. So the fields stay package-visible with the same names and defaults, and the no-argument constructor stays. Saving the fields in `onSaveInstanceState` covers callers that set them directly, and the factory offers the cleaner path for new code. The factory also assigns the fields itself. That way a caller reading `type` before `onCreate` runs sees the same value the arguments hold.

There are edge cases to think through. A caller might use the factory and then overwrite the fields before `show`. `onCreate` runs after that and would read the arguments back, clobbering the override. That combination makes little sense, and the factory's arguments are the stated input, so I accept it. On a later recreation the saved state wins, because it is checked first. A dialog shown with the bare constructor and untouched fields saves TYPE_LATIFA and _TYPE_LATIFA and restores them unchanged. Its behaviour is therefore identical to today.

Nothing in `onClick`, the layout, the intent extras or the event names changes. NodeActivity still receives TYPE and SORTING with the same values it would have received had the dialog never been recreated, and the analytics labels keep their format. The opening comment of the file claims the fields default to TYPE_LATIFA and can be set before show. I amend it to say that values are kept across recreation and that the factory is the preferred way to create the dialog.

A test should show the dialog through `newInstance` with a category other than TYPE_LATIFA and recreate the hosting activity. It should then check that the news button's intent carries that category under TYPE. A second case should set the fields directly on a bare instance, rotate, and check the same. A third should confirm that an untouched bare instance still opens TYPE_LATIFA.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open one category's list in SORT_SANA or SORT_RATE order from two buttons. The
  * choice starts NodeActivity with the category and sort extras, then the dialog closes itself. The
- * fields default to the TYPE_LATIFA category and can be set before show; text serves only as the
- * prefix of the analytics label.
+ * fields default to the TYPE_LATIFA category and can be set before show, though newInstance is the
+ * preferred way to create the dialog; either way the values survive recreation of the dialog, for
+ * example after a rotation. text serves only as the prefix of the analytics label.
  */
 package com.norbetra;
 
@@ -20,10 +21,23 @@
     int type = TYPE_LATIFA;
     String text = _TYPE_LATIFA;
 
+    private static final String ARG_TYPE = "popup_type";
+    private static final String ARG_TEXT = "popup_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Norbetra_Light);
+
+        // Saved state reflects the fields as last used, so it wins over the original arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            type = state.getInt(ARG_TYPE, type);
+            String savedText = state.getString(ARG_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+        }
     }
 
     @Override
@@ -41,6 +55,14 @@
         v.findViewById(R.id.news_button).setOnClickListener(this);
         v.findViewById(R.id.popular_button).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values set directly on the fields, which the arguments do not hold.
+        outState.putInt(ARG_TYPE, type);
+        outState.putString(ARG_TEXT, text);
     }
 
     @Override
@@ -74,6 +96,21 @@
 
 
     /**
+     * Creates a dialog for the given category whose values are kept in its arguments, so the
+     * system can rebuild it with the same category.
+     */
+    static PopupDialog newInstance(int type, String text) {
+        PopupDialog dialog = new PopupDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TEXT, text);
+        dialog.setArguments(args);
+        dialog.type = type;
+        dialog.text = text;
+        return dialog;
+    }
+
+    /**
      * onClick calls event on the result, so this dialog must be shown from a BaseFragmentActivity.
      */
     BaseFragmentActivity activity() {
